While a user drags one end of a connector, nothing on the canvas shows which end is being held. The modifier handles disappear during the resize, but both anchors are painted as if neither were active. On short or flipped connectors it is easy to lose track of whether the start or the end is moving. The held anchor should carry a small white centre dot for as long as the resize lasts, whether or not that end is attached to a shape. Dragging a modifier should mark neither anchor, and snapping must behave exactly as it does today.

During a resize, onDraw only takes something away. Both drawModifiers calls sit behind a check on isResizing, so the yellow handles vanish, and drawBboxPoints is called with just the canvas and the radius. No argument there tells it that one anchor is under the finger. The information does exist, because snapResize works out which ConnectedConnectorInfo to snap from bBoxTouchMode and flipH, but that result goes only to snapResizeConnector and never reaches the drawing.

The mapping in snapResize is the part worth reusing. TOP_LEFT and BOTTOM_LEFT pick the start when flipH is false and the end when it is true, while TOP_RIGHT and BOTTOM_RIGHT do the reverse. Writing that table a second time for the drawing would let the two drift apart, and a dot on one end while the other end snaps is worse than no dot. I therefore move the choice into getDraggedEndInfo, which returns the info for the four corners and null for every other mode. Both snapResize and the new drawDraggedEnd ask it.

For the mark itself I consider enlarging the held anchor or changing its fill. A larger anchor could be cut off at the edge of the view, depending on how much room the padding leaves, and that would need checking. A different fill would compete with the colours that already carry meaning, such as the gray for a locked shape. A white dot of half the anchor radius stays inside the anchor and leaves its colour readable around it. With a radiusDisp of 12, the dot has a radius of 6.

The dot fits naturally in the fill pass, in the branch where modifiers are skipped. The paint is still meant for filling there, since the switch to Paint.Style.STROKE comes just afterwards. Setting the colour to white also replaces the alpha of 200 prepared for the modifiers, so the dot is opaque. The next lines set the stroke style and white again for the outlines, so the second pass starts from the same style and colour as today. Outside a resize, the yellow modifiers are drawn exactly as before.

Take a connector with flipH true whose TOP_LEFT corner is held. Today snapResize passes endConnectedConnectorInfo to snapResizeConnector, and onDraw gives no hint of that choice. With the new code, getDraggedEndInfo returns the same endConnectedConnectorInfo, snapResize passes it on with the same left and top, and drawDraggedEnd puts the dot at getEndPoint. If flipH is false and TOP_RIGHT is held, the end is again chosen in both places. With TOP_LEFT and flipH false, it is the start.

The modes that are not corners need care. A modifier drag may well set isResizing too, but its touch mode is not a corner, so getDraggedEndInfo gives null and drawDraggedEnd returns without drawing. In snapResize the same null falls through to the remaining when, where ROTATE still returns Pair(0f, 0f) and any other mode still throws. To tell the ends apart, drawDraggedEnd compares with === and not ==. Two unattached ends hold the same values, and a value comparison could then mistake the end for the start if ConnectedConnectorInfo defines equality by content.

I take the anchor position from getStartPoint and getEndPoint so that the dot lands wherever those functions place the anchors. I am assuming that the base view sets bBoxTouchMode before the first redraw of a resize and redraws once isResizing goes back to false. That is probably so, because the hidden modifiers have to reappear at that moment, but it should be checked by hand. The constructor does not change, which matters because BBoxConnectorView is deprecated and names this class as its replacement.

A test should cover all four corners with flipH on and off and check that snapResizeConnector receives the same info as before. It should also draw onto a recording canvas during a resize and expect one extra circle of half the radius, centred on the held end, with none for a modifier mode and none when isResizing is false. A case with both ends unattached and the end held is worth including, since it guards the identity comparison. The onDraw comment has to mention the dot as well.

@@ -260,6 +260,29 @@
         endConnectedConnectorInfo.shapeId = ""
     }
 
+    /**
+     * The info of the end held by the touched corner, or null when the touch is not on a corner.
+     */
+    private fun getDraggedEndInfo(): ConnectedConnectorInfo? {
+        return when (bBoxTouchMode) {
+            BBoxTouchMode.TOP_LEFT, BBoxTouchMode.BOTTOM_LEFT ->
+                if (flipH) endConnectedConnectorInfo else startConnectedConnectorInfo
+            BBoxTouchMode.TOP_RIGHT, BBoxTouchMode.BOTTOM_RIGHT ->
+                if (flipH) startConnectedConnectorInfo else endConnectedConnectorInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the held anchor with a dot of half its radius. The infos are compared by identity,
+     * because two unattached ends hold the same values.
+     */
+    private fun drawDraggedEnd(canvas: Canvas, radius: Float) {
+        val draggedEndInfo = getDraggedEndInfo() ?: return
+        val point = if (draggedEndInfo === startConnectedConnectorInfo) getStartPoint() else getEndPoint()
+        canvas.drawCircle(point.x, point.y, radius / 2, paint)
+    }
+
     private var currentPresetType: String = ""
     @Deprecated(message = "to be removed shortly")
     internal fun getCurrentPresetType(): String {
@@ -367,7 +390,7 @@
      * Two passes draw the handles. The first fills the anchors blue (or gray when shapeLock is
      * set) and the modifiers yellow at alpha 200. The second outlines the anchors in white and the
      * modifiers in black. Because setting a colour also sets alpha, the outlines are opaque.
-     * Modifier handles are hidden while resizing.
+     * Modifier handles are hidden while resizing, and the dragged end gets a white centre dot.
      */
     override fun onDraw(canvas: Canvas) {
         val radius = radiusDisp
@@ -388,6 +411,9 @@
         paint.alpha = 200
         if (!isResizing) {
             drawModifiers(canvas, radius)
+        } else {
+            paint.color = Color.WHITE
+            drawDraggedEnd(canvas, radius)
         }
 
         paint.style = Paint.Style.STROKE
@@ -432,35 +458,8 @@
      * snaps the end. ROTATE returns (0, 0), and any other mode throws.
      */
     override fun snapResize(left: Float, top: Float): Pair<Float, Float> {
+        getDraggedEndInfo()?.let { return snapResizeConnector(left, top, it) }
         when (bBoxTouchMode) {
-            BBoxTouchMode.TOP_LEFT -> {
-                return snapResizeConnector(
-                    left,
-                    top,
-                    if (flipH) endConnectedConnectorInfo else startConnectedConnectorInfo
-                )
-            }
-            BBoxTouchMode.TOP_RIGHT -> {
-                return snapResizeConnector(
-                    left,
-                    top,
-                    if (flipH) startConnectedConnectorInfo else endConnectedConnectorInfo
-                )
-            }
-            BBoxTouchMode.BOTTOM_LEFT -> {
-                return snapResizeConnector(
-                    left,
-                    top,
-                    if (flipH) endConnectedConnectorInfo else startConnectedConnectorInfo
-                )
-            }
-            BBoxTouchMode.BOTTOM_RIGHT -> {
-                return snapResizeConnector(
-                    left,
-                    top,
-                    if (flipH) startConnectedConnectorInfo else endConnectedConnectorInfo
-                )
-            }
             BBoxTouchMode.ROTATE -> {
                 return Pair(0f, 0f)
             }
